When registering a card fails, the error handed to the callback always carries the same code, whether the server could not be reached or the server answered and refused the card. The screen that receives the error cannot tell "check your connection and retry" apart from "this card was declined". Registration failures should report a distinct code when the server was unreachable or returned nothing. A refused card should keep reporting the code it reports today. The user-facing message should stay the existing register-card error text in both cases.

Today doInBackground calls controller.execute(request) inside a try block. If a ServerCommunicationFailureException is thrown, it prints the stack trace and leaves response as null. The following check treats null and a false getSuccess() alike: both return false. onPostExecute only sees that Boolean. On false it builds an Error with the fixed code "EROS ERROR" and the register_card_error string, then calls openPayCallBack.onError. The existing comment says plainly that the cause is not passed on. That is the gap. The information is available in the background method and is thrown away when it collapses into a Boolean.

The two failure causes call for different reactions from whoever handles the callback. An unreachable server is usually transient and worth retrying. A declined card is not, and retrying it only annoys the user. Since Error already has a code field, the natural carrier for the distinction is a second code value. I want to avoid new message strings: that would mean new resources elsewhere, and the task wants the message unchanged.

I keep the AsyncTask signature as AsyncTask<String, Void, Boolean>. The only known construction site is in RegisterCard, which creates the task with the five-argument constructor. It probably just executes it. Switching the result type to an enum or a code string would also work, but it changes what get() returns for anyone who waits on the task. A private field, failureCode, set in doInBackground and read in onPostExecute, keeps the public shape intact. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. I reset it to null at the start of doInBackground so the field never carries a stale value.

For the codes I add two public constants next to the provider ids. ERROR_CODE_REJECTED keeps the exact existing text "EROS ERROR", because consumers that compare against that string today must keep working for a declined card. ERROR_CODE_COMMUNICATION is "EROS COMMUNICATION ERROR". I make them public so a callback implementation can compare against the constant instead of a literal. I make them static final, unlike the existing provider ints, because a mutable error code would be an invitation to bugs. Nothing else relies on the provider fields being non-final, so I leave those alone.

The classification has three branches. If the exception is thrown, I set the communication code and return false immediately, still printing the stack trace as before. If execute returns null without throwing, the server effectively gave no answer. I treat that as a communication failure too, not a rejection, since nothing was actually declined. If the response exists but getSuccess() is false, it is a rejection. Only when all of that passes does the code copy getPaymentCard().getId() into creditCard and return true. The behaviour on success is identical to today. I restructure the single if/else into early returns so each branch can set its own code. The comments above the try and the check are rewritten, because they currently say a communication failure is only printed and that null counts as a generic failure, and both become false.

In onPostExecute I use failureCode when it is set and fall back to ERROR_CODE_REJECTED otherwise. The fallback matters for robustness. If some future path in doInBackground returns false without setting the field, the caller still gets the long-standing code rather than a null code. The message line stays context.getResources().getString(R.string.register_card_error). The comment there is rewritten, since "every failure maps to the same code" will no longer be true.

Consider a request where controller.execute throws ServerCommunicationFailureException. Under the present lines, response stays null, doInBackground returns false, and onError receives code "EROS ERROR" with the register_card_error message. Under the new lines it returns false with failureCode "EROS COMMUNICATION ERROR". onError receives that code with the same message. Now consider a request where the server answers with getSuccess() false. Before and after, onError receives "EROS ERROR" and the same message. creditCard's id is untouched in both failure cases, as it is now.

Some edge cases are left as they are on purpose. SessionManager.getAccount(context) is still dereferenced without a check. The existing comment states that it must return an account there, and a missing account is a different problem from the one this task is about. Likewise getPaymentCard() on a successful response is still assumed non-null. Neither is a failure path the callback currently sees, and folding them in would widen the change beyond reporting the cause of the failures that already exist.

A test should pin down three outcomes, with a mocked controller if the project allows injecting one, or otherwise by driving doInBackground and onPostExecute directly on an instance. A thrown ServerCommunicationFailureException yields onError with ERROR_CODE_COMMUNICATION. A null response also yields ERROR_CODE_COMMUNICATION. A response with success false yields ERROR_CODE_REJECTED, still equal to "EROS ERROR". All three should carry the register_card_error message, and a successful response should still call onComplete with the server's card id set.

@@ -28,11 +28,19 @@
     public static int PROVIDER_OPENPAY = 1;
     public static int PROVIDER_CONEKTA = 2;
 
+    // Error codes handed to OpenPayCallBack.onError so the caller can tell why registration failed.
+    // The server answered but declined the card (no success flag).
+    public static final String ERROR_CODE_REJECTED = "EROS ERROR";
+    // The server could not be reached or gave no answer at all.
+    public static final String ERROR_CODE_COMMUNICATION = "EROS COMMUNICATION ERROR";
+
     private Context context;
     private OpenPayCallBack openPayCallBack;
     private Session session;
     private CreditCard creditCard;
     private String sessionDeviceId;
+    // Set in doInBackground when registration fails; read in onPostExecute.
+    private String failureCode;
 
     public RegisterCardEros(Context context, CreditCard creditCard, String sessionDeviceId, Session session, OpenPayCallBack openPayCallBack) {
         this.context = context;
@@ -44,6 +52,7 @@
 
     @Override
     protected Boolean doInBackground(String... string) {
+        failureCode = null;
         // The service address is the config parameter named wsdl_location in the app resources.
         String wsdlLocation = ConfigParameter.getParameterValue(context.getResources(),
                 "wsdl_location");
@@ -58,21 +67,27 @@
         request.setProviderId(creditCard.getProviderId());
         request.setSessionDeviceId(sessionDeviceId);
         RegisterCardResponse response = null;
-        // A communication failure is only printed; response stays null, which the check below
-        // counts as failure.
+        // A communication failure is recorded so onPostExecute can report it with its own code
+        // instead of the rejection code.
         try {
             response = controller.execute(request);
         } catch (ServerCommunicationFailureException e) {
             e.printStackTrace();
-        }
-        // Failure covers both a missing response and a false success flag; only success writes the
-        // server's card id into creditCard.
-        if(response != null && response.getSuccess()){
-            creditCard.setId(response.getPaymentCard().getId());
-            return true;
-        }else{
+            failureCode = ERROR_CODE_COMMUNICATION;
             return false;
         }
+        // A missing response is treated like an unreachable server; a false success flag means the
+        // server declined the card. Only success writes the server's card id into creditCard.
+        if(response == null){
+            failureCode = ERROR_CODE_COMMUNICATION;
+            return false;
+        }
+        if(!response.getSuccess()){
+            failureCode = ERROR_CODE_REJECTED;
+            return false;
+        }
+        creditCard.setId(response.getPaymentCard().getId());
+        return true;
     }
 
     @Override
@@ -80,10 +95,10 @@
         if(isSuccess){
             openPayCallBack.onComplete(creditCard);
         }else{
-            // Every failure maps to the same code and the register_card_error string, so the cause
-            // is not passed on.
+            // The code tells a declined card from a communication failure; the message is the
+            // register_card_error string in both cases.
             Error error = new Error();
-            error.setCode("EROS ERROR");
+            error.setCode(failureCode != null ? failureCode : ERROR_CODE_REJECTED);
             error.setMessage(context.getResources().getString(R.string.register_card_error));
             openPayCallBack.onError(error);
         }
